The self-check slider does needless view work on every swipe. On each page change it forces a full layout of the pager, even when neither arrow's visibility changed. While scrolling or resting it pushes alpha to both arrows on every callback, even when the value is the same as last time. Swiping should touch the views only when something actually changes, with the arrows looking and behaving exactly as they do now.

`onPageScrolled` runs on every frame of a drag and of the settle animation, and again with an offset of 0 once the pager comes to rest. Every path through it ends in two `setAlpha` calls, one per arrow. In the at-rest branch that means `setAlpha(1f)` on both arrows for every idle callback, although nothing has changed since the last one. `onPageSelected` is less frequent but heavier. It sets both arrow visibilities and then always calls `mViewPager.requestLayout()`. That queues a measure and layout pass for the pager and its ancestors right as the settle animation runs, even for a move between two middle pages where both arrows were already visible.

I want each callback to touch the views only when the outcome differs from what is already applied. For alpha, each branch of `onPageScrolled` should compute one value, and a small helper should apply it to both arrows only if it differs from the last applied value. That value lives in a new field initialised to `Float.NaN`, so the first call always applies. I don't rely on the arrows' starting alpha, which probably comes from the layout XML. For visibility, each arrow is compared with its wanted state, changed only when it differs, and `requestLayout()` runs only if one of the arrows actually flipped. I keep the explicit `requestLayout()` for those cases rather than dropping it. It was probably added for a layout reason I shouldn't second-guess, and a real visibility flip is exactly when it can matter. I'm also not caching the selected position. Comparing against `getVisibility()` stays correct when `onCreate` hides the left arrow directly, outside the listener.

The alpha arithmetic must stay exactly as it is. The forward branch still uses 0.5 minus the offset below 0.48 and adds 0.01 afterwards. The backward branch still adds 0.01 below 0.3, and from 0.3 up it uses the offset minus 0.2 while keeping the offset in `backwardArrowAlpha`. Only the calls into the views move to a single point. The existing comments in `onPageScrolled` still describe the values correctly. The comment in `onPageSelected` needs one extra sentence about the conditional layout request.

Here are two examples. Suppose the pager settles on a page and reports offset 0 three times. Today that means six `setAlpha(1f)` calls. Afterwards it means at most two on the first callback and none on the next two. Now take a move from page 2 to page 3. Today both arrows get `setVisibility(View.VISIBLE)` again and the pager gets `requestLayout()`. Afterwards nothing is touched, since both arrows are already visible. A move from page 5 to page 6 still hides the right arrow and still requests a layout. A backward swipe at offset 0.7 still yields an alpha of 0.5.

A test should pin that the left arrow is gone on page 0 and visible elsewhere, and that the right arrow is gone on page 6. It should also check that both arrows return to alpha 1 after a swipe settles. None of the entry points change: not the SLIDER_POSITION result on back, not the notification path, not `getCallingIntent`.

@@ -42,6 +42,8 @@
      */
     private float forwardArrowAlpha, backwardArrowAlpha, previousPositionOffset = 0;
     private boolean isFromNotification = false;
+    /** Alpha last pushed to both arrows; NaN until the first scroll callback applies one. */
+    private float appliedArrowAlpha = Float.NaN;
     private static final int NOTIFICATION_PAGE_POSITION = 0;
 
     @Override
@@ -97,29 +99,25 @@
             // An offset strictly between 0 and 1 means a swipe is in progress, and a rising offset
             // counts as forward. Going forward, below 0.48 the alpha is 0.5 minus the offset (0.2
             // gives 0.3, 0.47 gives 0.03); after that it grows by 0.01 per callback.
+            float arrowAlpha;
             if (positionOffset > 0 && positionOffset < 1) {
                 if (previousPositionOffset < positionOffset) {
                     backwardArrowAlpha = 0;
                     if (positionOffset < 0.48f) {
                         forwardArrowAlpha = 1 - (0.5f + positionOffset);
-                        mArrowLeft.setAlpha(forwardArrowAlpha);
-                        mArrowRight.setAlpha(forwardArrowAlpha);
                     } else {
                         forwardArrowAlpha = forwardArrowAlpha + 0.01f;
-                        mArrowLeft.setAlpha(forwardArrowAlpha);
-                        mArrowRight.setAlpha(forwardArrowAlpha);
                     }
+                    arrowAlpha = forwardArrowAlpha;
                 } else {
                     // Going backward, from 0.3 up the alpha is the offset minus 0.2 (0.7 gives
                     // 0.5) and the offset is kept; below 0.3 the kept value grows by 0.01 per
                     // callback.
                     if (positionOffset < 0.3f) {
                         backwardArrowAlpha = backwardArrowAlpha + 0.01f;
-                        mArrowLeft.setAlpha(backwardArrowAlpha);
-                        mArrowRight.setAlpha(backwardArrowAlpha);
+                        arrowAlpha = backwardArrowAlpha;
                     } else {
-                        mArrowLeft.setAlpha(positionOffset - 0.2f);
-                        mArrowRight.setAlpha(positionOffset - 0.2f);
+                        arrowAlpha = positionOffset - 0.2f;
                         backwardArrowAlpha = positionOffset;
                     }
                 }
@@ -127,26 +125,38 @@
                 // At rest, both arrows go back to full opacity.
                 backwardArrowAlpha = 0;
                 forwardArrowAlpha = 1;
-                mArrowLeft.setAlpha(1f);
-                mArrowRight.setAlpha(1f);
-            }
+                arrowAlpha = 1f;
+            }
+            applyArrowAlpha(arrowAlpha);
             previousPositionOffset = positionOffset;
+        }
+
+        private void applyArrowAlpha(float alpha) {
+            if (alpha == appliedArrowAlpha) {
+                return;
+            }
+            appliedArrowAlpha = alpha;
+            mArrowLeft.setAlpha(alpha);
+            mArrowRight.setAlpha(alpha);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The left arrow hides on position 0 and the right arrow hides on position 6.
-            if (position == 0) {
-                mArrowLeft.setVisibility(View.GONE);
-            } else {
-                mArrowLeft.setVisibility(View.VISIBLE);
-            }
-            if (position == 6) {
-                mArrowRight.setVisibility(View.GONE);
-            } else {
-                mArrowRight.setVisibility(View.VISIBLE);
-            }
-            mViewPager.requestLayout();
+            // The left arrow hides on position 0 and the right arrow hides on position 6. The
+            // pager is only laid out again when one of the arrows actually changed visibility.
+            boolean changed = updateArrowVisibility(mArrowLeft, position == 0 ? View.GONE : View.VISIBLE);
+            changed |= updateArrowVisibility(mArrowRight, position == 6 ? View.GONE : View.VISIBLE);
+            if (changed) {
+                mViewPager.requestLayout();
+            }
+        }
+
+        private boolean updateArrowVisibility(View arrow, int visibility) {
+            if (arrow.getVisibility() == visibility) {
+                return false;
+            }
+            arrow.setVisibility(visibility);
+            return true;
         }
 
         @Override
